BookCoverSource is harder to read than a small value class should be. The constructor decides which optional cover fields to drop using bare numbers, and its parameter names do not say which field they feed. The equality check is one long negated condition, and the hash repeats the same null handling for every optional field through numbered temporaries. Make these parts state their intent plainly, so that a mistake in any one field is easy to spot. Existing callers must notice nothing: same constructor arguments and mask values, same equality, same hash codes.

The class holds five values, four of them optional, and the awkward part is how it deals with those four. The constructor takes an int whose bits 2, 4, 8 and 16 each force one optional argument to null. It does this by reassigning the parameters, which are called l, str, runListKt and num, and only afterwards copies them into the fields. To learn that 8 belongs to fallbackStyle, I have to follow runListKt from its masking line down to its assignment. Nothing in the masking line itself says so.

A wrong bit here would be easy to write and hard to notice. The compiler would accept 4 where 8 is meant, and the cover would simply lose its image URL instead of its fallback style. I want each bit to carry the name of the field it omits, and the masking to happen in the same statement that fills that field. So I give the four bits private constants, name the parameters after their fields, and assign each field from one conditional expression.

I considered a small generic helper that takes the value, the mask and the bit. It would save repeating the conditional, but it would put a call with three arguments in front of something that already reads well once the bit has a name. Splitting the constructor into overloads is out as well: the mask is part of the signature, other code probably passes it in various combinations, and the values 2, 4, 8 and 16 have to keep their meaning. Keeping the constants private makes this an internal matter only. The int parameter stays i, because the comment above the constructor explains it with the example i = 6.

Taking that example, suppose the constructor gets key "a", coverId 42, imageUrl "u", a null fallback style, vipStatus 1 and i = 6. At present 6 & 2 and 6 & 4 are both non-zero, so l and str become null, while 6 & 16 is zero and num stays 1. The fields end up with null, null, null and 1 after the key. With the named bits the same tests run on the same numbers and the fields receive the same values. The check on key still comes before any field is assigned, and masking has no side effects, so doing it after that check cannot be observed.

The equality check has a different problem. It lists five negated or unequal comparisons joined by ||, returns false if any holds, and returns true otherwise. Reading it means inverting every term mentally. The positive form, five comparisons joined by &&, says directly what equal covers have in common. Each operand keeps its position, so evaluation still stops at the first field that differs.

One detail must survive that inversion: fallbackStyle is compared by reference, whereas the other four go through L5.l_2.a. The term turns from != into ==, and I keep it as a reference comparison instead of making it uniform with its neighbours, since that could change results. The comment beside it mentions !=, so it has to say == from now on. This matters because screens compare a cover with the currently selected one through equals to choose, for instance, a font weight.

The hash repeats one pattern four times: copy the field to a local, test it for null, add zero or its hash, and, for all but the last, multiply by 31. Objects.hashCode from the standard library already gives 0 for null and the object's own hash otherwise, so a single running result can replace the numbered locals. I avoid Objects.hash, because it seeds its calculation with 1 and would yield different numbers. The key keeps its direct hashCode call, in line with the comment about it being non-null.

For key "a" and coverId 42 with everything else null, the present code computes 97 * 31 = 3007, then 3049 * 31 = 94519, then 2930089, then 90832759, and returns that. The running form goes 97, 3049, 94519, 2930089, 90832759. The multiplication merely moves from the end of one step to the start of the next, and int overflow wraps identically in both forms.

A test should pin what could silently shift. Each mask bit on its own should null exactly its own field, and i = 6 should null two and leave the rest. Changing any single field should make two covers unequal. The hash should equal 90832759 for the example above, with a second case where all the optional fields are set. The only new dependency is the import of java.util.Objects.

@@ -5,7 +5,15 @@
  */
 package app.trace.ui7;
 
+import java.util.Objects;
+
 public final class BookCoverSource {
+    // Bits of the constructor mask; a set bit leaves the named field null.
+    private static final int OMIT_COVER_ID = 2;
+    private static final int OMIT_IMAGE_URL = 4;
+    private static final int OMIT_FALLBACK_STYLE = 8;
+    private static final int OMIT_VIP_STATUS = 16;
+
     public final String key;
     public final Long coverId;
     public final String imageUrl;
@@ -17,17 +25,13 @@
      * fallbackStyle and 16 nulls vipStatus. For example, i = 6 leaves both coverId and imageUrl
      * null whatever was passed; the key is never masked.
      */
-    public BookCoverSource(String key, Long l, String str, FallbackStyle runListKt, Integer num, int i) {
-        l = (i & 2) != 0 ? null : l;
-        str = (i & 4) != 0 ? null : str;
-        runListKt = (i & 8) != 0 ? null : runListKt;
-        num = (i & 16) != 0 ? null : num;
+    public BookCoverSource(String key, Long coverId, String imageUrl, FallbackStyle fallbackStyle, Integer vipStatus, int i) {
         L5.l_2.f(key, "key");
         this.key = key;
-        this.coverId = l;
-        this.imageUrl = str;
-        this.fallbackStyle = runListKt;
-        this.vipStatus = num;
+        this.coverId = (i & OMIT_COVER_ID) != 0 ? null : coverId;
+        this.imageUrl = (i & OMIT_IMAGE_URL) != 0 ? null : imageUrl;
+        this.fallbackStyle = (i & OMIT_FALLBACK_STYLE) != 0 ? null : fallbackStyle;
+        this.vipStatus = (i & OMIT_VIP_STATUS) != 0 ? null : vipStatus;
     }
 
     public final boolean equals(Object obj) {
@@ -38,26 +42,24 @@
             return false;
         }
         BookCoverSource bookCoverSource = (BookCoverSource) obj;
-        // fallbackStyle is compared by reference with !=, while the other four fields go through
+        // fallbackStyle is compared by reference with ==, while the other four fields go through
         // L5.l_2.a.
-        if (!L5.l_2.a(this.key, bookCoverSource.key) || !L5.l_2.a(this.coverId, bookCoverSource.coverId) || !L5.l_2.a(this.imageUrl, bookCoverSource.imageUrl) || this.fallbackStyle != bookCoverSource.fallbackStyle || !L5.l_2.a(this.vipStatus, bookCoverSource.vipStatus)) {
-            return false;
-        }
-        return true;
+        return L5.l_2.a(this.key, bookCoverSource.key)
+                && L5.l_2.a(this.coverId, bookCoverSource.coverId)
+                && L5.l_2.a(this.imageUrl, bookCoverSource.imageUrl)
+                && this.fallbackStyle == bookCoverSource.fallbackStyle
+                && L5.l_2.a(this.vipStatus, bookCoverSource.vipStatus);
     }
 
     public final int hashCode() {
         // Standard 31-multiplier chain in field order, with each null optional field contributing
         // 0; key is dereferenced directly, so it must be non-null.
-        int hashCode = this.key.hashCode() * 31;
-        Long l = this.coverId;
-        int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
-        String str = this.imageUrl;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        FallbackStyle runListKt = this.fallbackStyle;
-        int hashCode4 = (hashCode3 + (runListKt == null ? 0 : runListKt.hashCode())) * 31;
-        Integer num = this.vipStatus;
-        return hashCode4 + (num != null ? num.hashCode() : 0);
+        int result = this.key.hashCode();
+        result = 31 * result + Objects.hashCode(this.coverId);
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        result = 31 * result + Objects.hashCode(this.fallbackStyle);
+        result = 31 * result + Objects.hashCode(this.vipStatus);
+        return result;
     }
 
     public final String toString() {
